On the personal-data list, tapping avatar, phone, nickname, gender or address without a login always gives the same "请先登录" toast. Nothing in it says what the login is for or which row was tapped. The toast should still ask the user to log in first, but also name the category whose collection details they wanted. Logged-in behaviour and the rows that need no login stay as they are.

In onClick, the header, phone, nickname, sex and address cases each test LoginState.isLogin. They call startDetail with a type key and a display title when it is true, and otherwise show the fixed text "请先登录". The display title is already at hand in each of these cases, but only the logged-in branch uses it. The logged-out user therefore gets a bare demand to log in, with no hint that it concerns the row just tapped, and five different rows answer identically.

The title is the natural thing to put in the message. The comment on startDetail says the detail page turns it into a heading such as 「昵称」收集情况, so I reuse that wording: the toast promises the page the user would have reached. I keep "请先登录" at the front because the instruction itself has not changed. Taking the user straight to a login screen would be a larger change in navigation, and nothing in these cases suggests that the page should do it.

I could extend the five toast literals in place, but then each category name would stand twice in its case, once for the page and once for the toast, and the two could drift apart. A small helper that takes the same type and title as startDetail lets one title serve both outcomes. I do not want the check inside startDetail itself, because pic_video calls it without a login, as does location, and both must continue to open for everyone. With a separate helper, the choice between startDetail and startDetailWithLogin in each case says plainly whether the row needs an account.

Take a tap on nickname. Logged out, the present lines show "请先登录"; the new ones show "请先登录后再查看「昵称」收集情况". Logged in, both call startDetail("nickname", "昵称"), so the same extras reach the detail page. A logged-out tap on phone likewise goes from "请先登录" to "请先登录后再查看「手机号」收集情况". A tap on pic_video calls startDetail("pic_video", "图片和视频") before and after, whatever the login state. The login state is still read at the moment of the tap, so someone who logs in and comes back to this page gets the detail page on the next tap. The comment in the header case describes the toast, so it has to mention the category as well.

A test should pin down, for each of the five account rows, that a logged-out tap starts no activity and shows a toast containing that row's own title, since a swapped title is the likeliest slip here. It should also check that a logged-in tap passes the same type and title as today, and that pic_video and location open while logged out. The message is longer than before, so how it looks on a narrow screen still has to be checked by eye. SettingActivity starts this page with a plain intent and no extras, so nothing changes for it.

@@ -114,12 +114,9 @@
         switch (v.getId()) {
             case R.id.header:
                 // Avatar, phone, nickname, gender and address show the logged-in account's values,
-                // so without a login the user gets a "please log in first" toast instead.
-                if (LoginState.isLogin) {
-                    startDetail("header", "头像");
-                } else {
-                    ToastUtils.show("请先登录");
-                }
+                // so without a login the user gets a "please log in first" toast that names the
+                // tapped category instead.
+                startDetailWithLogin("header", "头像");
                 break;
             // pic_video and location show only fixed explanatory text on the detail page, so they
             // skip the login check.
@@ -127,36 +124,32 @@
                 startDetail("pic_video", "图片和视频");
                 break;
             case R.id.phone:
-                if (LoginState.isLogin) {
-                    startDetail("phone", "手机号");
-                } else {
-                    ToastUtils.show("请先登录");
-                }
+                startDetailWithLogin("phone", "手机号");
                 break;
             case R.id.nickname:
-                if (LoginState.isLogin) {
-                    startDetail("nickname", "昵称");
-                } else {
-                    ToastUtils.show("请先登录");
-                }
+                startDetailWithLogin("nickname", "昵称");
                 break;
             case R.id.sex:
-                if (LoginState.isLogin) {
-                    startDetail("sex", "性别");
-                } else {
-                    ToastUtils.show("请先登录");
-                }
+                startDetailWithLogin("sex", "性别");
                 break;
             case R.id.address:
-                if (LoginState.isLogin) {
-                    startDetail("address", "地址");
-                } else {
-                    ToastUtils.show("请先登录");
-                }
+                startDetailWithLogin("address", "地址");
                 break;
             case R.id.location:
                 startDetail("location", "位置");
                 break;
+        }
+    }
+
+    /**
+     * Opens the detail page only when logged in. Otherwise the toast names the category with the
+     * same wording as the detail page's title, so the user knows what the login is for.
+     */
+    private void startDetailWithLogin(String type, String title) {
+        if (LoginState.isLogin) {
+            startDetail(type, title);
+        } else {
+            ToastUtils.show("请先登录后再查看「" + title + "」收集情况");
         }
     }
 
